When an invoice URI no longer points at a shareable file (for example after the cache is cleared, or the URI is malformed), the provider throws IllegalArgumentException from every entry point. Receiving apps follow the usual ContentProvider contract. They expect openFile to fail with FileNotFoundException, getType to return null and query to give no row, so they can crash instead of showing a "file not available" message. Unresolvable URIs should be reported in those contract-conforming ways. The files that are accepted and the error messages must stay the same.

Every provider entry point funnels the URI through resolveInvoiceFile. That method checks for a single path segment, canonicalizes the invoices directory and the candidate, and then requires that the candidate is a direct child, an existing regular file, and has a .pdf, .png or .zip suffix. Each rejection is thrown as IllegalArgumentException. A canonicalization IOException is caught and rewrapped as IllegalArgumentException too. getType, query and openFile simply let that exception escape.

That works for well-formed, still-present files. It breaks the ContentProvider contract for the everyday failure, which is a URI that names nothing. Invoice pages live in the cache directory, and the system can empty that directory whenever it likes. A URI handed to a mail or messaging app can easily outlive its file. When the receiving app then calls openInputStream, the usual pattern is to catch FileNotFoundException and show a message. Today it gets an IllegalArgumentException carried back across the binder instead, which such code does not expect. The same applies to openFile's own declared signature: it already says throws FileNotFoundException, and ParcelFileDescriptor.open uses exactly that exception for a missing path. Only the resolution step disagrees.

getType has a similar mismatch. For a URI a provider cannot type, the contract is to return null. The platform's ContentResolver probably swallows some exceptions from getType, but a caller in the same process gets the raw IllegalArgumentException, and relying on the framework to paper over it is fragile. query has the clearest expectation of all: a URI that matches nothing should produce no rows, not an exception. A share target that asks for DISPLAY_NAME and SIZE before opening the stream is the typical case.

Two examples make this concrete. First, take content://<package>.fileprovider/page-1.pdf after the cache has been cleared. Today resolveInvoiceFile fails the isFile check and throws IllegalArgumentException("Invalid invoice file."), so getType, query and openFile all throw it. After the fix, getType returns null, query returns a cursor with the DISPLAY_NAME and SIZE columns and zero rows, and openFile throws FileNotFoundException("Invalid invoice file."). Second, take content://<package>.fileprovider/a/page-1.pdf, which has two segments. Today it throws IllegalArgumentException("Invalid invoice URI."). After the fix, openFile throws FileNotFoundException with the same message, and getType and query answer null and an empty cursor.

The simplest approach, I think, is to change the exception type at the source. resolveInvoiceFile declares throws FileNotFoundException and throws it in every URI-related rejection, and each caller decides how its own contract expresses "not found". The alternative the code suggests is to keep IllegalArgumentException and catch it in each entry point. That is weaker. IllegalArgumentException is unchecked, so a future entry point could forget the catch without any compiler help, and catching it broadly would also swallow unrelated argument errors. A checked FileNotFoundException forces every caller to handle it, and openFile can let it propagate unchanged.

One trap needs care. FileNotFoundException extends IOException, and today the checks sit inside the try block whose catch handles IOException. If I only swap the exception type, every rejection thrown inside the try gets caught by that handler and rewrapped. The messages and causes would then be wrong, or the exception would be nested in a second one. So I narrow the try to the two getCanonicalFile calls, assign directory and candidate from it, and move the parent, isFile and suffix checks after the block. The catch builds a FileNotFoundException with the original "Invalid invoice file." message and attaches the IOException through initCause, because FileNotFoundException has no constructor that takes a cause.

The missing-context case stays an IllegalStateException. It describes the provider's own state, not a URI that names nothing. Reporting it as "not found" would hide a real lifecycle problem, so that branch is untouched.

For getType, I wrap the resolution in a try, return null on FileNotFoundException, and leave the suffix mapping as it is. The existing comment about the .pdf fallback still holds, because resolution still restricts names to the three suffixes before the mapping runs.

For query, I move the resolution below the computation of columns, so that the failure branch can build an empty MatrixCursor with exactly the caller's columns. I prefer an empty cursor over returning null. Null is allowed by the contract, but a lot of client code calls moveToFirst or getColumnIndex directly on the result and would hit a NullPointerException. An empty cursor with the requested columns lets those clients see "no row" cleanly and still find columns by name. The success path is unchanged: one row, display name and size, null for unknown columns, in the caller's order.

openFile needs no new logic. The mode check still runs first and still throws FileNotFoundException for anything but "r". The call to ParcelFileDescriptor.open already sits in a method declared to throw FileNotFoundException, so the checked exception from resolution simply propagates. I only extend its comment so a reader knows that unresolvable URIs fail the same way.

The header comment at the top states what the entry points report, so it has to describe the new behaviour as well: null from getType, a row-less cursor from query, FileNotFoundException from openFile. insert, delete and update keep throwing UnsupportedOperationException, and the comment keeps saying so.

What stays the same matters as much. Which files are accepted does not change at all. The direct-child test, the isFile test and the case-sensitive suffix test keep the same conditions and order, and only their exception type changes. The message texts "Invalid invoice URI." and "Invalid invoice file." are kept. getUriForFile is not touched. It still throws IOException for a file outside the directory and still builds the same single-segment URI. The sharing code that calls it for each page gets exactly the URIs it gets today.

Edge cases: a segment of ".." canonicalizes to the cache directory itself, whose parent is not the invoices directory, so it now ends in FileNotFoundException rather than IllegalArgumentException. A name that is a directory inside invoices fails isFile in the same way. A file that disappears between resolution and ParcelFileDescriptor.open already produced FileNotFoundException from open, so both timing windows now agree. A query with a null projection on a missing file yields the two default columns and no rows.

Tests should pin down these cases. For a missing .pdf name, getType returns null, query returns a cursor with getCount() of 0 and the requested column names, and openFile throws FileNotFoundException. A two-segment URI behaves the same way, and the message "Invalid invoice URI." is preserved. openFile with mode "w" still throws FileNotFoundException before resolution. A present .png still yields "image/png", one row with name and length, and a readable descriptor. The missing-context path, reached by calling before attachInfo, still throws IllegalStateException.

@@ -3,8 +3,10 @@
  * only the file name. getUriForFile builds such a URI for a file that sits directly in that
  * directory. Every provider entry point maps a URI back through resolveInvoiceFile. It
  * canonicalizes the path and rejects anything that is not a direct child, is not an existing
- * regular file, or does not end in .pdf, .png or .zip. query reports name and size, openFile opens
- * read-only, and insert, delete and update always throw.
+ * regular file, or does not end in .pdf, .png or .zip. Such a rejection is reported the way the
+ * ContentProvider contract expects for a URI that names nothing: getType returns null, query
+ * returns a cursor without rows, and openFile throws FileNotFoundException. Otherwise query
+ * reports name and size, openFile opens read-only, and insert, delete and update always throw.
  */
 package ir.evrario.invoice;
 
@@ -53,7 +55,14 @@
 
     @Override
     public String getType(Uri uri) {
-        File file = resolveInvoiceFile(uri);
+        File file;
+        try {
+            file = resolveInvoiceFile(uri);
+        } catch (FileNotFoundException error) {
+            // A URI that names no shareable invoice, for example one whose file went away when the
+            // cache was cleared, has no type. Null is what callers of getType expect then.
+            return null;
+        }
         // The suffix decides the type. resolveInvoiceFile has already restricted names to .pdf,
         // .png or .zip, so the fallback only ever serves .pdf.
         if (file.getName().endsWith(".png")) return "image/png";
@@ -69,12 +78,19 @@
             String[] selectionArgs,
             String sortOrder
     ) {
-        File file = resolveInvoiceFile(uri);
         // A null projection means display name and size. Other requested columns get null values,
         // so the single row always matches the caller's column order.
         String[] columns = projection != null
                 ? projection
                 : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        File file;
+        try {
+            file = resolveInvoiceFile(uri);
+        } catch (FileNotFoundException error) {
+            // A URI that names no shareable invoice matches no row. The cursor still carries the
+            // requested columns, so callers that look them up by name keep working.
+            return new MatrixCursor(columns);
+        }
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         MatrixCursor.RowBuilder row = cursor.newRow();
         for (String column : columns) {
@@ -92,7 +108,8 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only the exact mode "r" is accepted. Modes such as "w", "rw" or "rwt" fail before the
-        // file is even resolved.
+        // file is even resolved. A URI that names no shareable invoice fails with
+        // FileNotFoundException as well, which is what callers of openInputStream catch.
         if (!"r".equals(mode)) {
             throw new FileNotFoundException("Invoice files are read-only.");
         }
@@ -119,37 +136,43 @@
         throw new UnsupportedOperationException("Invoice files are read-only.");
     }
 
-    private File resolveInvoiceFile(Uri uri) {
+    private File resolveInvoiceFile(Uri uri) throws FileNotFoundException {
         Context context = getContext();
         if (context == null) {
             throw new IllegalStateException("Provider context is unavailable.");
         }
         List<String> pathSegments = uri.getPathSegments();
         // The URI must hold exactly one path segment, the file name. URIs with no path or a nested
-        // path are rejected.
+        // path are rejected as naming no file.
         if (pathSegments.size() != 1) {
-            throw new IllegalArgumentException("Invalid invoice URI.");
+            throw new FileNotFoundException("Invalid invoice URI.");
         }
+        File directory;
+        File candidate;
         try {
-            File directory = new File(context.getCacheDir(), INVOICE_DIRECTORY).getCanonicalFile();
+            directory = new File(context.getCacheDir(), INVOICE_DIRECTORY).getCanonicalFile();
             // The segment arrives decoded, so a name like .. or a link pointing elsewhere is
             // possible. After canonicalization such a candidate has a different parent and fails
             // the check below.
-            File candidate = new File(directory, pathSegments.get(0)).getCanonicalFile();
-            if (!directory.equals(candidate.getParentFile()) || !candidate.isFile()) {
-                throw new IllegalArgumentException("Invalid invoice file.");
-            }
-            // The suffix check is case-sensitive, so a name ending in .PDF is refused.
-            if (!candidate.getName().endsWith(".pdf")
-                    && !candidate.getName().endsWith(".png")
-                    && !candidate.getName().endsWith(".zip")) {
-                throw new IllegalArgumentException("Invalid invoice file.");
-            }
-            return candidate;
+            candidate = new File(directory, pathSegments.get(0)).getCanonicalFile();
         } catch (IOException error) {
-            // Failures to canonicalize either path are reported as the same invalid-file error as
-            // the other checks.
-            throw new IllegalArgumentException("Invalid invoice file.", error);
+            // Failures to canonicalize either path are reported as the same not-found error as
+            // the other checks, with the original failure kept as the cause.
+            FileNotFoundException notFound = new FileNotFoundException("Invalid invoice file.");
+            notFound.initCause(error);
+            throw notFound;
         }
+        // The checks stay outside the try block, because FileNotFoundException is an IOException
+        // and would otherwise be caught and wrapped again above.
+        if (!directory.equals(candidate.getParentFile()) || !candidate.isFile()) {
+            throw new FileNotFoundException("Invalid invoice file.");
+        }
+        // The suffix check is case-sensitive, so a name ending in .PDF is refused.
+        if (!candidate.getName().endsWith(".pdf")
+                && !candidate.getName().endsWith(".png")
+                && !candidate.getName().endsWith(".zip")) {
+            throw new FileNotFoundException("Invalid invoice file.");
+        }
+        return candidate;
     }
 }
